The home screen's nearest venues can be asked for again while an earlier directory search is still running, for example when the list is updated after location permission is granted. Today whichever reply arrives last decides what the user sees. A slow reply to the earlier search can replace the newer venues, and a late failure can hide a list that has just loaded. The block should always reflect the most recently started search, for successes and failures alike. Once the user has left the screen, late answers should change nothing, and a late location fix should start no search.

`showVenues` starts a directory search through `postDirectorySearchAsync` and passes two lambdas, one for success and one for failure. The success lambda checks `fragment.isAdded`, then sets the visibility and a new `VenueAdapter`. The failure lambda checks nothing and sets `rootView.visibility` to `View.GONE`. Neither lambda knows which call of `showVenues` it belongs to, so every reply is treated as if it were the only one.

That would be fine if the block searched only once, but `updateView` is an overridden method that can run again after the constructor has called it. `HomeFragment` creates this resolver and also has an `instanceof VenueListResolver` check, where it probably calls `updateView` again once the permission question is answered. The first call then takes the branch without permission and searches at once, while the second waits for a location and searches afterwards. Two searches can be in flight together, and network replies need not arrive in the order in which the searches started.

Take search 1, started without permission, and search 2, started after a fix. Suppose search 2 replies first with three venues, and search 1 then fails on a timeout. Under the present lines the reply to search 2 makes the block visible with three cards, and the failure of search 1 then sets it to `GONE`, so the user loses a correct list. With the new lines `latestSearch` is 2 when that failure arrives, `isAwaited(1)` is false, and the three cards stay visible.

The success path has the same flaw. If search 1 succeeds after search 2, the present code reads `coreModule.directoryVenues` again and sets a new adapter, because the fragment is still added. At that moment the module probably holds the result of search 1, so venues found without a location replace the ones near the user. With the number check the late success is ignored before `directoryVenues` is read, and the adapter from search 2 remains.

The remedy is to give each search a number and let a reply act only while its number is the newest. An `Int` that `showVenues` increments is enough, because the lambdas can capture their own value. I prefer this to a flag that blocks a second search while one is running. Such a flag would keep the search without a location and drop the one that has it, which is the wrong one to lose. Cancelling the earlier call would also be sensible, but nothing in this code keeps a handle to a running search, so I would be relying on something I have not confirmed.

Where the number is taken matters. Taking it in `updateView` looks natural, but then a second `updateView` would invalidate a first one that is still waiting for a location. If the core module answers only one of two waiting callbacks, and that happens to be the older one, the block would never fill. How the module treats two waiting callbacks still has to be checked, and taking the number in `showVenues` avoids depending on it. Any fix that arrives may start a search, and the search started last wins.

The counter has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and this `init` calls `updateView`, which may go straight to `showVenues` and take a number. An initializer placed further down could set the counter back to 0 after search 1 has started, and the reply to search 1 would then be ignored. The position is easy to break in a later tidy-up, so it deserves a comment.

Leaving the screen is the other way in which an answer can be late. The success lambda already handles it, but the failure lambda does not, and the location callback posts `showVenues` to the main looper without asking whether the fragment is still there. A first fix can take a long time, so at present it can start a directory search whose successful reply is then dropped by the `isAdded` check. Checking `fragment.isAdded` inside the posted block avoids that useless search. The check belongs inside the post and not before it, because the fragment can leave between the callback and its turn on the main thread.

I want both reply lambdas to use one condition, `isAwaited`, so that they cannot drift apart again. What an accepted reply does stays the same: null venues are dropped before `take(MAX_VENUES)`, an empty list hides the block, and a failure of the newest search still hides it, even if an older search showed cards before. The counter needs no lock as long as the replies arrive on the main thread. They probably do, since the present lambdas already touch `rootView` directly.

A test should hold back the replies and release them out of order. With two searches started, a success for the second followed by a failure for the first must leave the block visible, and a late success for the first must not replace the adapter. A single search that fails must still hide the block, which guards against a condition that is too strict. A last case removes the fragment before the location callback runs and checks that no directory search starts.

@@ -2,7 +2,8 @@
  * Fills the inherited card list with up to three directory venues. When location permission is
  * granted, updateView first runs the core module's location search; otherwise it goes straight to
  * showVenues. showVenues runs the directory search and binds the results to a VenueAdapter whose
- * cards open the venue's menu.
+ * cards open the venue's menu. Searches can overlap; only the reply to the newest one reaches the
+ * list.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -24,12 +25,22 @@
 /**
  * The home screen's venues nearest to the user (the directory search around the current
  * location), each a card that opens its menu; hidden without a location or venues.
+ *
+ * The block may be updated again while an earlier search is still running. It always follows the
+ * search that was started last, in whatever order the replies arrive.
  */
 class VenueListResolver(
     private val fragment: BaseFragment,
     private val coordinator: BaseCoordinator?,
     config: HomeConfig
 ) : CardListResolver(fragment, coordinator, config) {
+
+    /**
+     * The number of the search started last; 0 before the first one. It is declared above the init
+     * block because that block may already start a search, and an initializer further down would
+     * run after it.
+     */
+    private var latestSearch = 0
 
     init {
         // Runs after the parent's init, so rootView exists and starts hidden.
@@ -38,31 +49,54 @@
 
     /**
      * The venues are asked for once a location is known, as the store finder does: at once, or at
-     * the device's first fix.
+     * the device's first fix. A fix that comes after the fragment has left starts no search.
+     *
+     * This may be called again at any time: the venues of the newest search replace the earlier
+     * ones, never the other way round.
      */
     override fun updateView() {
         if (PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(rootView.context)) {
             // The search callback is posted to the main looper so showVenues and its view work run
-            // on the main thread, whichever thread calls back.
-            MenuCoreModule.get().searchForLocation { Handler(Looper.getMainLooper()).post { showVenues() } }
+            // on the main thread, whichever thread calls back. The fragment is checked inside the
+            // post, as it can leave before the posted block gets its turn.
+            MenuCoreModule.get().searchForLocation {
+                Handler(Looper.getMainLooper()).post {
+                    if (fragment.isAdded) {
+                        showVenues()
+                    }
+                }
+            }
         } else {
             showVenues()
         }
     }
 
     private fun showVenues() {
+        // Numbered here and not in updateView, so that any location fix may start a search.
+        val search = ++latestSearch
         val coreModule = MenuCoreModule.get()
         coreModule.postDirectorySearchAsync({
-            // A reply after the fragment has left is ignored; the failure lambda hides the block.
-            if (fragment.isAdded) {
+            // A late reply is ignored here and in the failure lambda, which hides the block.
+            if (isAwaited(search)) {
                 // Entries without a venue are dropped before the cap, so they never take a slot:
                 // five entries with two null venues give three cards.
                 val venues = coreModule.directoryVenues.orEmpty().mapNotNull { it.venue }.take(MAX_VENUES)
                 rootView.visibility = if (venues.isEmpty()) View.GONE else View.VISIBLE
                 rootView.setAdapter(VenueAdapter(venues))
             }
-        }) { rootView.visibility = View.GONE }
+        }) {
+            // The failure of an older search says nothing about the venues of a newer one.
+            if (isAwaited(search)) {
+                rootView.visibility = View.GONE
+            }
+        }
     }
+
+    /**
+     * Whether a reply to the given search may still change the block: the fragment is there and no
+     * newer search has been started since.
+     */
+    private fun isAwaited(search: Int): Boolean = fragment.isAdded && search == latestSearch
 
     private inner class VenueAdapter(private val venues: List<Venue>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
